The monitor tree can show components as added or removed, but nothing works out which ones changed. Every caller has to compare the old and new server state itself and set each tag by hand. When a server's contents are refreshed, the view cannot show what appeared or disappeared. A node should be able to compare its subtree against an earlier snapshot of the same element and mark the differences across the whole subtree. New children should be marked as added. Children that vanished should stay visible and be marked as removed. Unchanged children should end up untagged. The view should also be able to ask whether anything below a node changed.

A `ComponentParent` carries a free `tag` string that is either null or compared against `ADDED_TAG` and `REMOVED_TAG`. `isNotTagged`, `isAddedTagged` and `isRemovedTagged` read it, and the label provider uses the last two to decorate nodes. The only way a tag gets set is `setTag`. The node itself has no notion of "what changed since last time". That is exactly what the two tag constants exist for, so the comparison belongs here rather than in each action or view.

The node already has what a comparison needs. It has a `name` and a `type`, both taken from the JMX key properties when built from an `ObjectName`. It has children reachable through `hasChildren()` and `getChildren()`, and it can attach nodes through `addChildren`, which the list constructor already calls with a `TreeObject[]`. I am adding a public method that takes the previous snapshot of the same node and tags this node's subtree against it, plus a query that says whether any descendant carries a tag.

For identity I use type and name together, joined with a colon. The name alone is not enough: the same name can plausibly appear under different kinds of element. The `type` field already gets the "unknown component" fallback in the `ObjectName` constructor. Names can be null, since that constructor just copies `getKeyProperty("name")`. So I build the key with `String.valueOf` and it never throws. I make the key method protected, so a subclass such as `ServiceUnit` could refine it later if name and type turn out not to identify its children.

The algorithm works one level at a time. I index the previous node's children and this node's children by key, keeping only `ComponentParent` children. Any other `TreeObject` carries no name or type I can compare, so those are left untouched. For each current child there are two cases. If no previous child has the same key, I clear the tags in its subtree and tag it `ADDED_TAG`. Otherwise I untag it and recurse into the pair, so grandchildren are compared the same way. For each previous child with no current counterpart, I clear its subtree's tags, tag it `REMOVED_TAG` and attach it to this node, so the view keeps showing what disappeared.

Reusing the old node instead of building a copy is deliberate. A copy would need to know every subclass's fields. The old snapshot is being discarded anyway. `addChildren` probably re-parents the node, and that still has to be checked against `TreeParent`. It only matters if someone keeps using the old tree afterwards, which the method's contract should warn against.

The awkward part is calling the method more than once. Say a refresh tags a node B as removed and attaches it, and then the next comparison uses the same previous snapshot. A naive pass would see B in the old children, miss it among the live current children and attach it a second time. So the indexing helper takes a flag and collects either the live children or the ones already tagged removed. The matching runs only over live children. A removed child from the previous snapshot is skipped entirely, so it does not come back again. An old child whose key is already present among this node's removed children is also not attached again. Removed-tagged children already on this node are left alone.

Duplicate keys at one level are possible, for example two children of the same type whose name is null. The index keeps the first child for each key, so only that one takes part in matching. Any later child with the same key is neither tagged nor untagged and keeps whatever tag it had. That is the conservative choice: with an ambiguous identity I would rather not claim something changed.

A null previous snapshot means there is nothing to compare against. The method returns without touching any tag. I considered tagging everything as added in that case. But the first time a server's tree is loaded, a screen full of "added" markers would be noise, not information.

Here is an example with this node named "x" and no description. The previous snapshot has children of type "BC" named "a" and of type "SE" named "b". The current node has "BC"/"a" and "SE"/"c". Today all three children stay untagged unless some caller tags them, and `toString` on this node gives "x (2)". After the comparison, "BC:a" is matched and untagged, "SE:c" is tagged added, and the old "SE:b" node is attached with the removed tag. This node's `toString` now gives "x (3)", because the removed child counts as a child. I think that is right, since it is shown in the tree, but callers that count children will see the difference. A second call with the same snapshot leaves the result as it is: "SE:b" is already among the removed children and is not attached again.

The descendant query walks the children recursively and returns true as soon as it meets a `ComponentParent` whose tag is not null. It looks only below the node, not at the node itself, so a parent folder can be decorated when something deeper changed. Without children it returns false immediately and never calls `getChildren()`. That matters because I cannot rely on what that call returns for an empty node. The indexing and tag-clearing helpers follow the same pattern and check `hasChildren()` before touching `getChildren()`.

The tag-clearing helper is private and only used on subtrees that just became added or removed. Their descendants should not carry markers from an older comparison. Only the top of a newly added or removed branch should be tagged, because that is the node the user has to notice. I do not expose a general "clear all tags" method. It would leave removed children in the tree untagged, indistinguishable from live ones, and a refresh is better served by building a fresh tree and comparing again.

Nothing existing changes behaviour. `setTag`, the three tag predicates, the constructors, `toString` and the getters stay as they are, and no field is added, so the serialized form of the class is unaffected. I need `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List`. The linked map keeps children in tree order, so removed nodes are attached in the order they appeared before. The class comment and the comment on `tag` should say that tags can now be computed from a snapshot, and the `setTag` comment should say which values are meaningful.

Tests should pin down several cases. An added child gets `ADDED_TAG`. A vanished child is attached with `REMOVED_TAG`. A matched child has its old tag cleared. The comparison recurses into matched pairs, so a grandchild change is seen and `hasTaggedDescendants` on the top node reports it. A second call with the same snapshot does not attach a removed child twice. A null snapshot changes nothing. Two null-named children of the same type do not cause an exception. A leaf node returns false from the descendant query.

@@ -1,6 +1,9 @@
 package org.objectweb.petals.tools.plugin.monitor.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.ObjectName;
 
@@ -9,7 +12,8 @@
 
 /**
  * Tree node for a server element. It holds its JMX name, labels, owning server, an archive URL and
- * an optional add/remove tag.
+ * an optional add/remove tag. The tags of a subtree can be computed against a previous snapshot of
+ * the same element, so that a refresh shows which children appeared or disappeared.
  */
 public class ComponentParent extends TreeParent {
 
@@ -36,7 +40,8 @@
 	
 	
 	/**
-	 * Null means untagged. Otherwise the tag is compared with ADDED_TAG or REMOVED_TAG.
+	 * Null means untagged. Otherwise the tag is compared with ADDED_TAG or REMOVED_TAG. It is set
+	 * by hand through setTag or computed by tagChangesFrom.
 	 */
 	protected String tag;	
 	
@@ -48,7 +53,7 @@
 	}
 
 	/**
-	 * @param tag the tag to set
+	 * @param tag the tag to set: ADDED_TAG, REMOVED_TAG or null to untag
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
@@ -84,6 +89,104 @@
 		if (!isNotTagged() && tag.equals(REMOVED_TAG)){
 			return true;
 		}else return false;
+	}
+	
+	/**
+	 * Compare les enfants de ce noeud avec ceux d'un ancien etat du meme noeud et pose les tags.
+	 * Un enfant absent de l'ancien etat recoit ADDED_TAG, un enfant commun perd son tag et est
+	 * compare recursivement, un ancien enfant disparu est rattache a ce noeud avec REMOVED_TAG.
+	 * L'ancien etat ne doit plus etre utilise ensuite, ses noeuds disparus sont reutilises.
+	 * @param previous l'ancien etat du noeud, null pour ne rien faire
+	 */
+	public void tagChangesFrom(ComponentParent previous) {
+		if (previous == null) {
+			return;
+		}
+		Map<String, ComponentParent> oldChildren = childrenByKey(previous, false);
+		Map<String, ComponentParent> currentChildren = childrenByKey(this, false);
+		Map<String, ComponentParent> alreadyRemoved = childrenByKey(this, true);
+		for (Map.Entry<String, ComponentParent> entry : currentChildren.entrySet()) {
+			ComponentParent current = entry.getValue();
+			ComponentParent old = oldChildren.get(entry.getKey());
+			if (old == null) {
+				current.resetTags();
+				current.setTag(ADDED_TAG);
+			} else {
+				current.setTag(null);
+				current.tagChangesFrom(old);
+			}
+		}
+		List<TreeObject> removed = new ArrayList<TreeObject>();
+		for (Map.Entry<String, ComponentParent> entry : oldChildren.entrySet()) {
+			if (!currentChildren.containsKey(entry.getKey())
+					&& !alreadyRemoved.containsKey(entry.getKey())) {
+				ComponentParent gone = entry.getValue();
+				gone.resetTags();
+				gone.setTag(REMOVED_TAG);
+				removed.add(gone);
+			}
+		}
+		if (!removed.isEmpty()) {
+			addChildren(removed.toArray(new TreeObject[removed.size()]));
+		}
+	}
+	
+	/**
+	 * Test si un descendant de ce noeud porte un tag
+	 * @return true si un descendant a un tag, false sinon
+	 */
+	public boolean hasTaggedDescendants() {
+		if (!hasChildren()) {
+			return false;
+		}
+		for (Object child : getChildren()) {
+			if (child instanceof ComponentParent) {
+				ComponentParent cp = (ComponentParent) child;
+				if (!cp.isNotTagged() || cp.hasTaggedDescendants()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enleve le tag de ce noeud et de tous ses descendants.
+	 */
+	private void resetTags() {
+		tag = null;
+		if (!hasChildren()) {
+			return;
+		}
+		for (Object child : getChildren()) {
+			if (child instanceof ComponentParent) {
+				((ComponentParent) child).resetTags();
+			}
+		}
+	}
+	
+	/**
+	 * Indexe les enfants d'un noeud par leur cle d'identite, le premier enfant gagnant en cas de
+	 * doublon.
+	 * @param node le noeud dont les enfants sont indexes
+	 * @param removedOnes true pour les enfants tagues supprimes, false pour les autres
+	 * @return les enfants retenus, dans l'ordre de l'arbre
+	 */
+	private static Map<String, ComponentParent> childrenByKey(ComponentParent node, boolean removedOnes) {
+		Map<String, ComponentParent> result = new LinkedHashMap<String, ComponentParent>();
+		if (!node.hasChildren()) {
+			return result;
+		}
+		for (Object child : node.getChildren()) {
+			if (child instanceof ComponentParent) {
+				ComponentParent cp = (ComponentParent) child;
+				String key = cp.getIdentityKey();
+				if (cp.isRemovedTagged() == removedOnes && !result.containsKey(key)) {
+					result.put(key, cp);
+				}
+			}
+		}
+		return result;
 	}
 	
 	
@@ -143,6 +246,15 @@
 	}
 
 	/**
+	 * Key used to recognise the same element between two snapshots: the type and the name, either
+	 * of which may be null.
+	 * @return the identity key
+	 */
+	protected String getIdentityKey() {
+		return String.valueOf(type) + ":" + String.valueOf(name);
+	}
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
